When a commit holds more than one change set for the same directory, its roots list that directory twice, and asking for the files in that directory returns only the first change set's files. The rest are silently lost in the columns, filters and XML export.

A commit is built by calling `add` once per `ChangeSet`. Nothing stops two change sets from naming the same directory. The two lookups that work per directory both assume one change set per directory. `getRoots` copies every change set's directory into a list, so a repeated directory appears repeatedly. `getFilesFor` returns as soon as it finds the first change set whose directory is `==` the requested root. Callers such as the XML writer walk `getRoots()` and call `getFilesFor(root)` for each entry, and the filter matches on `getFilesFor(directory)`. With two change sets for directory D holding files a and b, the writer emits D twice, both times with only a, and a filter looking for b never matches.

I want `getRoots` to give each directory once, in the order first added. `getFilesFor` should gather the files of every change set for that directory. A `LinkedHashSet` is already imported and keeps insertion order, so collecting into it and copying back into a `List` keeps the return type callers use. Because the set compares with `equals`, `getFilesFor` should match with `equals` too, or a root handed out by `getRoots` could miss an equal but distinct `RepoPath`. I keep the `==` test as well, so a null directory still matches a null root and a null argument stays harmless.

When exactly one change set matches, I return its `getFiles()` unchanged, as today. A merged list is only built when a second match turns up. So the common single-set case behaves exactly as before, and only commits with duplicate directories see a new `ArrayList`. No match still gives `Collections.EMPTY_LIST`. The doc comments on both methods need to say the new thing.

A test should add two change sets for the same `RepoPath` to a `Commit`. It should check that `getRoots()` has size 1 and that `getFilesFor` returns the files of both sets. It should also check that a commit with distinct directories keeps the same roots and files it has now.

@@ -58,24 +58,38 @@
     return result;
   }
 
-  /** The directories (RepoPath) the commit changed files in. */
+  /** The distinct directories (RepoPath) the commit changed files in, in the order first added. */
   public List getRoots() {
-    List result = new ArrayList(changeSets.size());
+    Set result = new LinkedHashSet();
     for (Iterator it = changeSets.iterator(); it.hasNext();) {
       result.add(((ChangeSet) it.next()).getDirectory());
     }
-    return result;
+    return new ArrayList(result);
   }
 
-  /** The FileChanges in the given directory; empty when the commit has none there. */
+  /**
+   * The FileChanges in the given directory, gathered from every change set there; empty when the
+   * commit has none there.
+   */
   public Collection getFilesFor(RepoPath root) {
+    Collection found = null;
+    List merged = null;
     for (Iterator it = changeSets.iterator(); it.hasNext();) {
       ChangeSet changeSet = (ChangeSet) it.next();
-      if (changeSet.getDirectory() == root) {
-        return changeSet.getFiles();
+      RepoPath directory = changeSet.getDirectory();
+      if (directory == root || (root != null && root.equals(directory))) {
+        if (found == null) {
+          found = changeSet.getFiles();
+        } else {
+          if (merged == null) {
+            merged = new ArrayList(found);
+            found = merged;
+          }
+          merged.addAll(changeSet.getFiles());
+        }
       }
     }
-    return Collections.EMPTY_LIST;
+    return found == null ? Collections.EMPTY_LIST : found;
   }
 
   public boolean hasAdded() {
